The register button acts on any release, even when the finger has slid off it first. Sliding away keeps the pressed image and still opens the registration dialog, so the user cannot back out of a press. A release off the button should only cancel the press.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_MOVE` in one branch that always loads "bt_info_press.png", wherever the finger is. `ACTION_UP` always disables the register button, resets it to "bt_info.png" and shows a new `PersonalMessage` with a `PersonalRegisterCallback`. The listener returns true, so the platform's own click handling never runs. Neither branch looks at the event coordinates. Because of that, the usual way to back out of a tap, dragging off the control before lifting, does not work. The button looks pressed the whole time and the dialog opens anyway.

The coordinates given to `onTouch` are relative to the touched view, so I can test them against `view.getWidth()` and `view.getHeight()` once, before the switch. Both branches can then share that value. I use the `view` parameter rather than fetching the register button for its size, because the coordinates belong to `view`. The listener is probably attached to that same button. I considered relying on `ACTION_OUTSIDE` or `ACTION_CANCEL`. Neither is sent when a finger simply drags off a button and lifts, so only a bounds check helps.

In the shared down/move branch, the image becomes the pressed asset while inside and the normal asset otherwise, so sliding back on restores the pressed look. In the up branch, the image reset now comes first and always happens. Only when the release is inside does the button get disabled and the dialog open. The existing comment about disabling before the dialog opens stays true. An outside release leaves the button enabled, since no dialog is there to re-enable it later. The bounds are exclusive at the width and height, and negative values count as outside. A test should pin down that an outside `ACTION_UP` neither disables the button nor shows `PersonalMessage`.

Take a 200 by 80 button. For down at (50, 40), move to (250, 40) and up at (250, 40), the present code keeps "bt_info_press.png" during the move, then disables the button and opens the dialog. With the change, the move shows "bt_info.png", and the release resets the image and does nothing else. A release at (100, 30) opens the dialog both before and after.

@@ -30,21 +30,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // Coordinates are relative to the touched view, so the finger is over the button only while
+        // they stay within its width and height.
+        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+                && event.getY() >= 0 && event.getY() < view.getHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the button shows the normal image again; sliding back shows the pressed one.
+                String image = inside ? "bt_info_press.png" : "bt_info.png";
                 try {
                     OtherPayLostPersonalMessage.getRegisterButton(message).setBackgroundDrawable(Drawable.createFromStream(
-                            OtherPayLostPersonalMessage.getContext(message).getAssets().open("bt_info_press.png"),
-                            "bt_info_press.png"));
+                            OtherPayLostPersonalMessage.getContext(message).getAssets().open(image),
+                            image));
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Disabled before the new dialog opens, so a repeated release cannot open a second
-                // registration dialog; RegisterFailTask re-enables it after a failed registration.
-                OtherPayLostPersonalMessage.getRegisterButton(message).setEnabled(false);
                 try {
                     OtherPayLostPersonalMessage.getRegisterButton(message).setBackgroundDrawable(Drawable.createFromStream(
                             OtherPayLostPersonalMessage.getContext(message).getAssets().open("bt_info.png"),
@@ -52,6 +55,13 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+                // A release away from the button only cancels the press and leaves the button enabled.
+                if (!inside) {
+                    break;
+                }
+                // Disabled before the new dialog opens, so a repeated release cannot open a second
+                // registration dialog; RegisterFailTask re-enables it after a failed registration.
+                OtherPayLostPersonalMessage.getRegisterButton(message).setEnabled(false);
                 new PersonalMessage(OtherPayLostPersonalMessage.getContext(message), new PersonalRegisterCallback(message)).show();
                 break;
             // Cancel falls through into default. Although outside is listed after default, the
